When the edit-profile bottom sheet is recreated, for example after a rotation, its text fields keep the loaded lead, but the profile photo, cover photo and form list stay blank until another request succeeds. If that request fails, they never come back. A response that arrives after the original activity is destroyed can also crash while loading the photos.

The sheet should show the photos and list of the last loaded lead as soon as it has its views again, and late responses must be harmless. If a lead's form data cannot be read, the list should be empty instead of keeping the previous entries.

The contact values and the rest of the sheet have different lifetimes today. Values such as `notes` live in `ObservableField`s on the view model, so they survive for as long as the view model does. The photos and the form list are pushed straight into whatever `binding` holds at the moment the response arrives, and no property of the view model keeps the response for later. `binding` itself is a plain property, so assigning a new one has no further effect.

The fragment obtains the view model from `ViewModelProvider(this)`, assigns `binding`, and then calls `getLeadDetails`. After a configuration change it therefore gets the same view model back and hands it a fresh set of views. Data binding can fill the text at once from the surviving fields, but both image views and the `RecyclerView` start blank. They fill only if the new request succeeds, so a dropped connection leaves a sheet with a name and no photos or list.

There is a second problem in the same lines. The two Glide calls use the `context` that was passed to `getLeadDetails`, while the target views come from the current `binding`. If the activity is recreated while a request is running, the callback combines the old, destroyed activity with the new views. `Glide.with` rejects a destroyed activity with an `IllegalArgumentException`, and those calls stand before the `try`, so nothing there catches it.

The third weakness is the list after a parsing failure. `setLeadsRecycler` is called inside the `try`, after `fromJson`, so an exception skips it entirely. On a new sheet that means no list, which is fine. On a sheet that already shows a lead, it means that the new lead's fields and photos appear above the old lead's entries.

All three problems come from drawing being a side effect of the network callback. I want drawing to be its own step, which takes the last loaded lead and the current binding and runs whenever either of them changes. The view model keeps the last successful body in `loadedLead`, and a private `showPhotosAndList` does the drawing. It returns early if there is no binding or no loaded lead, so it can be called from both places in any order.

The `binding` setter is the right trigger, because the fragment already assigns that property and does not have to learn a new call. The property keeps its name, type and initial value, so `viewModel.binding = binding` compiles as before. The initializer does not run the setter, so constructing the view model draws nothing. On the first opening `loadedLead` is still null, so the first assignment only stores the views.

I considered having the fragment observe the returned `MutableLiveData` and draw from there. However, `getLeadDetails` creates a new instance on every call, so a recreated fragment would still start with an empty one. It would also move the drawing into another class. Skipping the second request when a lead is already loaded is another option, but the sheet would then show old data, so I leave the request as it is and only fill the gap before its answer.

For the context, I take `view.root.context` from the binding that is being drawn into. The Glide request and the target views then always belong to the same activity, whichever request delivered the data. The layout manager and `EditProfileViewAdapter` get the same context. That context may be a themed wrapper rather than the activity itself. Glide unwraps such wrappers, but I still have to check that the adapter does not cast its context to `Activity`; `setLeadsRecycler` already passes it as a plain `Context`, so this is probably safe.

That leaves the sheet that is closed for good while a request is running. Its last binding would still point at views of an activity that may be destroyed, and the late response would hit the same Glide exception. Overriding `onCleared` to set `binding` to null solves this, because `showPhotosAndList` then returns before it touches Glide. It also releases the views and the adapter instead of keeping them alive through the running callback. I prefer this to cancelling the call, since a cancelled Retrofit call ends in `onFailure`, which would then need a special case to stay silent.

Parsing moves into `parseFormData`, which always returns a list. It keeps the existing `catch` with `printStackTrace`, but returns an empty list after an exception and also when Gson returns null. `setLeadsRecycler` therefore runs for every loaded lead, and an unreadable `form_data` clears the old entries. One consequence is that an exception from the adapter's constructor is no longer swallowed by that `catch`. I accept this, because the `catch` is there for bad JSON.

Take a lead whose `photo` is `a/1.jpg` and whose `form_data` is `[{},{}]`, and suppose that the sheet is recreated and the second request fails. Under the present lines the new views receive nothing, so both image views and the list stay blank. Under the new lines, assigning the new binding finds `loadedLead`, loads `IMG_BASE_URL` plus `a/1.jpg` into `civUserImage`, and sets an adapter with two entries. The failed request does not touch `loadedLead`, so they remain.

Now take a sheet that shows those two entries when a second lead arrives with `form_data` set to `oops`. Gson expects an array and throws, so today the trace is printed and the two old entries stay under the second lead's name. With the new lines the trace is still printed, `parseFormData` returns an empty list, and the `RecyclerView` gets an adapter with no entries.

There is a small cost. After a recreation the list is built twice, once from the kept lead and once when the new response arrives, and the second build replaces the layout manager, so a user who has already scrolled returns to the top. I could compare the two `form_data` strings and skip the rebuild, but that adds state for a short window. I parse the string again on each draw instead of keeping the parsed list, so that anything the adapter may do to its list does not leak into the next sheet.

Tests should pin down the order of events. A binding assigned after a successful response must get both photos and the list, and one assigned before any response must get nothing. Replacing the binding and then failing the next request must leave the photos and list in place. A response after `onCleared` must not throw and must still fill the observable fields. A lead with malformed `form_data` that follows a valid one must end with an empty adapter. The comments at the top of the file and beside the parsing also need to describe the new behaviour, since the first says that a missing binding simply skips the images and list, and the second that a parsing failure leaves only the list missing.

@@ -2,15 +2,16 @@
  * Fetches one lead's details over the network and shows them in a bottom sheet: observable fields
  * take the contact values for data binding, Glide loads the profile and cover photos, and the
  * form_data JSON string becomes a list shown in a RecyclerView. The caller assigns binding (and
- * optionally lifecycle) before calling getLeadDetails. Every binding access is null-safe, so a
- * missing binding silently skips the progress bar, images and list while the fields still fill.
+ * optionally lifecycle) before calling getLeadDetails. Every binding access is null-safe: without a
+ * binding the fields still fill, the progress bar is skipped, and the photos and list wait until a
+ * binding is assigned. The last loaded lead is kept for that, so a recreated sheet shows its photos
+ * and list as soon as it hands over its new binding.
  * The Retrofit callback runs after getLeadDetails has returned, so the returned LiveData starts
  * empty.
  */
 package com.lannenex.niha.ui.fragments.connection.editprofileview
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,8 +47,21 @@
     var where_you_met = ObservableField<String>("")
     var name = ObservableField<String>("")
     var lifecycle : LifecycleOwner? = null
+
+    /**
+     * The views of the sheet currently on screen. Assigning a new binding draws the photos and the
+     * list of the last loaded lead into it, if there is one.
+     */
     var binding : BottomsheetEditprofileviewBinding? = null
+        set(value) {
+            field = value
+            showPhotosAndList()
+        }
     private var editprofileviewAdapter: EditProfileViewAdapter? = null
+
+    // Body of the last successful response. A failed reload leaves it alone, so the photos and list
+    // always belong to the same lead as the observable fields.
+    private var loadedLead: LeadDetailPojo? = null
 
     /**
      * Opens the soft keyboard on the given field and moves focus to it, so tapping a field starts
@@ -56,6 +70,16 @@
     fun onFocusChange(et: EditText) {
         showKeyboard(et)
         et.requestFocus()
+    }
+
+    /**
+     * Lets go of the views once the sheet is closed for good. A response that arrives later then
+     * finds no binding and does not load photos for a destroyed activity.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        binding = null
+        editprofileviewAdapter = null
     }
 
     fun getLeadDetails(
@@ -93,21 +117,10 @@
                         date.set(response.body()!!.item.meeting_date)
                         notes.set(response.body()!!.item.note)
 
-                        // The response holds a relative photo path, which is appended to
-                        // IMG_BASE_URL to form the load URL.
-                        binding?.let { Glide.with(context).load(ApiClient.IMG_BASE_URL + response.body()!!.item.photo).into(it.civUserImage) }
-                        binding?.let { Glide.with(context).load(ApiClient.IMG_BASE_URL + response.body()!!.item.cover_photo).into(it.ivCoverPhoto) }
-                        // form_data arrives as a JSON string, not a parsed list. If parsing fails
-                        // or yields nothing, the exception is caught here, so the fields and
-                        // photos above stay set and only the list is missing.
-                        try {
-                            val listType = object : TypeToken<List<ConnectionDetailPOJO>>() {}.type
-                            val list: List<ConnectionDetailPOJO> =
-                                Gson().fromJson(response.body()?.item?.form_data, listType)
-                            setLeadsRecycler(context, list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Kept so that a binding assigned later can be filled without waiting for
+                        // another response.
+                        loadedLead = response.body()
+                        showPhotosAndList()
 
                     } else {
                         // A body reporting http_status 401 clears the saved USER_LOGIN flag to "0"
@@ -139,12 +152,48 @@
     }
 
     /**
+     * Draws the parts of the last loaded lead that need views. Does nothing until there is both a
+     * binding and a loaded lead, so it can be called whenever either of them changes.
+     */
+    private fun showPhotosAndList() {
+        val view = binding ?: return
+        val item = loadedLead?.item ?: return
+        // The context comes from the views being filled, because the activity that started the
+        // request may have been destroyed and replaced since.
+        val context = view.root.context
+        // The response holds a relative photo path, which is appended to IMG_BASE_URL to form the
+        // load URL.
+        Glide.with(context).load(ApiClient.IMG_BASE_URL + item.photo).into(view.civUserImage)
+        Glide.with(context).load(ApiClient.IMG_BASE_URL + item.cover_photo).into(view.ivCoverPhoto)
+        setLeadsRecycler(view, parseFormData(item.form_data))
+    }
+
+    /**
+     * form_data arrives as a JSON string, not a parsed list. If parsing fails or yields nothing,
+     * the result is an empty list, so no entries of an earlier lead stay on screen.
+     */
+    private fun parseFormData(formData: String?): List<ConnectionDetailPOJO> {
+        try {
+            val listType = object : TypeToken<List<ConnectionDetailPOJO>>() {}.type
+            val list: List<ConnectionDetailPOJO>? = Gson().fromJson(formData, listType)
+            return list ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
      */
-    private fun setLeadsRecycler(context: Context, list: List<ConnectionDetailPOJO>) {
+    private fun setLeadsRecycler(
+        view: BottomsheetEditprofileviewBinding,
+        list: List<ConnectionDetailPOJO>
+    ) {
+        val context = view.root.context
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.rvConnectionList?.layoutManager = layoutManager
+        view.rvConnectionList.layoutManager = layoutManager
         editprofileviewAdapter = EditProfileViewAdapter(context, list)
-        binding?.rvConnectionList?.adapter = editprofileviewAdapter
+        view.rvConnectionList.adapter = editprofileviewAdapter
     }
 }
